The keyword table only translates one way. Given a code, getString returns the keyword text, but a parser that has just read a word such as "FORMULA" or "ECU_ADDRESS" has no way to ask this class for the matching code, nor even whether the word is a known keyword at all. Each caller would have to keep its own copy of the name list, which drifts as soon as a keyword is added. I want the class to answer the reverse question as well: text in, code out. It should give a clear "unknown" answer that cannot be mistaken for BEGIN's code 0, and it should pick up new keywords without extra upkeep.

Today the class has one job done in one direction. getString takes a short and walks a switch with 104 cases, each returning the constant's identifier as a string, and the default branch returns null for anything outside 0..103. The constants themselves are public static final shorts, so a caller who already knows the identifier at compile time can use the value directly. What nobody can do is go from text read at run time to a code. A tokenizer that reads "FORMULA" out of a file gets a String, and the only way to turn it into 24 with this class is to loop over codes and compare against getString by hand, or to keep a parallel table of names.

That gap matters more than it looks, because the names are not guessable from the values and the values are not ordered by name. The comments in the file stress this: ALIGNMENT_WORD is 40 while ALIGNMENT_LONG is 93, RIP_ADDR_W sits after the X, Y, Z triple, READ_ONLY and READ_WRITE are far apart. Any hand-made reverse table in a caller would have to reproduce all of that exactly, and the header warns that the same names reappear in the block code table with different numbers, FORMULA being 24 here and 18 there. A reverse lookup that lives next to getString removes the chance of mixing the two tables up, because it can only ever return codes from this one.

I will add a static getConstant that takes the keyword text and returns its code, plus an isKeyword convenience that simply asks whether getConstant found something. The return type of getConstant is short, matching the constants and the parameter of getString, so a round trip getString(getConstant(s)) and getConstant(getString(c)) works without casts.

The first design question is what "not found" looks like. Returning 0 is out, because BEGIN is 0; the switch comment points out that 0 is a valid keyword code here. I could box the result and return null, mirroring getString, but a Short return would force every caller comparing against the constants to unbox and check for null, which is clumsy in a switch over codes. So I add a public constant NO_KEYWORD with the value -1. It is outside 0..103, and the default branch of getString already maps -1 to null, so getString(NO_KEYWORD) gives null, which is consistent: the sentinel has no name. It is declared among the other constants in its alphabetical spot, between NO_AXIS_PTS_Z and NO_OF_INTERFACES, with a javadoc that says it is not a keyword and has no case in the switch.

The second question is how to implement the lookup. The code itself offers two obvious routes. One is a switch on String with a case per keyword, the mirror image of getString. That would be fast and would reject duplicate labels at compile time, but it doubles the maintenance the switch comment already complains about: a new keyword would then need a constant, a case in getString and a case in the reverse switch, and forgetting the third would silently make the keyword unknown to the parser. The other route is to derive the reverse direction from getString itself, so there is only one place that pairs a number with a name. I take the second route.

Deriving it needs a range to scan. I could hard-code 103 or tie a bound to CURVE_AXIS_REF, but that is one more thing to update when keyword 104 arrives. Instead I lean on the property the file already documents: the codes fill 0..103 without gaps and new keywords take the next free number. The scan starts at 0 and walks upward; at each code it asks getString for the name, returns NO_KEYWORD as soon as getString returns null, and returns the code when the name equals the input. With the current table, the first null comes at 104, so every keyword is reachable, and a keyword added at 104 with its own case is found with no change to getConstant.

That dependence has to be written down, because it turns "no gaps" from a description into a rule. I extend the comment above the switch so that it says the numbers must stay gap-free, since the reverse lookup stops at the first code that has no case. I also update the header so it mentions the lookup in both directions, and the comment above ADDR_EPK, which says the whole set fills 0..103 without gaps; once NO_KEYWORD exists at -1 that sentence needs to say the keyword codes fill that range and the sentinel is not one of them. The VERSION comment says CURVE_AXIS_REF at 103 is the largest value getString can name; that stays true, and I add that it is also the last code the scan reaches before stopping at 104. The FORMULA comment already contrasts 24 with 18; I add that getConstant("FORMULA") gives 24, since that is exactly the confusion the header warns about. The default branch comment gains one sentence pointing out that the scan uses this null as its stop signal.

Termination is worth a thought. The loop variable is a short incremented with ++, which is legal and narrows implicitly. It could in principle wrap past 32767 to negative values, but that would need every short from 0 upward to have a name, which cannot happen with 104 cases; the first null ends the loop long before. Every iteration either returns or moves to the next code, and the loop body reaches getString(104) at the latest, so there is no way out of the method without a return.

Null input needs no separate guard. The comparison is written as name.equals(keyword), with name coming from getString and never null inside the loop because the null case returns first. A null keyword therefore never matches and the scan ends at 104 with NO_KEYWORD. isKeyword(null) is false for the same reason. I prefer that to throwing, because getString itself answers unknown input with null rather than an exception, and a reader asking "is this word a keyword" for a missing token should get a plain no.

Matching is case-sensitive and exact. A2L keywords are written in upper case, and the identifiers returned by getString are upper case with underscores, so getConstant("formula") and getConstant(" FORMULA") both give NO_KEYWORD. Trimming or folding case would be a policy decision for the tokenizer, not for this table, and it would make the class accept text it can never produce.

Two examples with the present and new behaviour. For the input "FORMULA", today there is simply no method to call; a caller gets nothing from this class. With the new lines, the scan asks getString for codes 0 through 24, sees "BEGIN", "END", "EXTENDED_LIMITS" and so on, finds "FORMULA" at 24 and returns 24, and isKeyword("FORMULA") is true. For the input "MEMORY_SEGMENT", which has no case, the scan runs through 0..103 without a match, getString(104) returns null, and the result is NO_KEYWORD, that is -1; isKeyword gives false, and getString(-1) still returns null through the default branch, unchanged.

Cost is a linear scan of at most 105 calls, each a switch on a short plus a string comparison. For a parser reading keywords one at a time that is cheap enough, and it keeps the class free of static state, which matches how getString works today. If it ever shows up as hot, a map built from the same scan could replace it without changing the signature.

Nothing existing changes meaning. getString keeps its signature, cases and null default; every existing constant keeps its name and value; callers that pass a code today get the same string. The only additions visible to callers are getConstant, isKeyword and NO_KEYWORD.

A test should pin down the round trip for every code: for each c in 0..103, getConstant(getString(c)) equals c, which also proves no name appears twice, because a duplicate would return the lower code for the higher one. It should check that getConstant("BEGIN") is 0 and not confused with the sentinel, that "FORMULA" gives 24, that lowercase, unknown and null inputs all give NO_KEYWORD, and that isKeyword agrees with getConstant in each of those cases. A last check that getString(NO_KEYWORD) is null keeps the sentinel honest if someone later shifts the numbering.

@@ -1,7 +1,10 @@
 /*
  * Gives each A2L keyword a short code from 0 to 103 and maps a code back to the keyword text
  * through getString, which returns exactly the constant's identifier; for example, 24 gives
- * "FORMULA". The 104 constants cover every value in that range once, and each has a case in the
+ * "FORMULA". getConstant answers the reverse question, turning keyword text into its code, so
+ * "FORMULA" gives 24, and returns NO_KEYWORD (-1) for text that names no keyword. isKeyword tells
+ * whether a text is known at all. The 104 keyword constants cover every value in that range once,
+ * and each has a case in the
  * switch, so null comes back only for codes below 0 or above 103. The constants are declared in
  * alphabetical order while their values are not, so neighbouring names can sit far apart in value.
  * The numbers overlap the block codes in A2LBlockConstants, so a code must be read against the
@@ -20,6 +23,8 @@
     // The switch picks the branch by value. It compiles only while every case constant is a static
     // final short set from a literal and no two share a value, so a new keyword needs an unused
     // number (104 is the next free one) and its own case, or getString returns null for it.
+    // The numbers must also stay free of gaps: getConstant scans upward from 0 and stops at the
+    // first code without a case, so a keyword placed above a gap could never be found by its text.
     switch (constant) {
     case ADDR_EPK:
       return "ADDR_EPK";
@@ -126,7 +131,8 @@
     case FORMAT:
       return "FORMAT";
     // FORMULA exists in both tables with different numbers, 24 here and 18 as a block code, so the
-    // same name does not mean the same value across the two classes.
+    // same name does not mean the same value across the two classes. getConstant("FORMULA") only
+    // ever answers from this table and gives 24.
     case FORMULA:
       return "FORMULA";
     case FORMULA_INV:
@@ -234,15 +240,48 @@
     case VERSION:
       return "VERSION";
     // This branch covers every short outside 0..103, such as -1 or 104. The result is null rather
-    // than an exception, so callers that print or compare the text must handle null.
+    // than an exception, so callers that print or compare the text must handle null. getConstant
+    // uses this null as the signal that it has passed the last keyword code.
     default:
       return null;
     }
   }
 
   /**
+   * Looks up the code of a keyword from its text, the reverse of {@link #getString(short)}.
+   *
+   * @param keyword
+   *          Keyword text as it appears in an A2L file, compared exactly and case-sensitively
+   * @return Code of the keyword if known, else {@link #NO_KEYWORD}
+   */
+  public static short getConstant(final String keyword) {
+    // The codes run from 0 without gaps, so the scan walks upward until getString has no name for
+    // a code. A keyword added at the next free number is found without touching this method. A
+    // null or unknown keyword never matches, and the scan ends at the first unnamed code.
+    for (short code = 0;; code++) {
+      final String name = getString(code);
+      if (name == null) {
+        return NO_KEYWORD;
+      }
+      if (name.equals(keyword)) {
+        return code;
+      }
+    }
+  }
+
+  /**
+   * @param keyword
+   *          Keyword text, compared exactly and case-sensitively
+   * @return true if the text names one of the keywords of this class, else false
+   */
+  public static boolean isKeyword(final String keyword) {
+    return getConstant(keyword) != NO_KEYWORD;
+  }
+
+  /**
    * The constants below are listed by name, not by number. Read by value, ADDR_EPK (43) and EPK
-   * (44) are adjacent, and the whole set fills 0..103 without gaps.
+   * (44) are adjacent, and the keyword codes fill 0..103 without gaps. NO_KEYWORD (-1) is listed
+   * among them by name but is not a keyword and has no case in getString.
    */
   public final static short ADDR_EPK = 43;
 
@@ -387,6 +426,12 @@
 
   public final static short NO_AXIS_PTS_Z = 63;
 
+  /**
+   * Returned by getConstant for text that names no keyword. It lies outside 0..103, so it cannot
+   * be mistaken for BEGIN at 0, and getString returns null for it.
+   */
+  public final static short NO_KEYWORD = -1;
+
   public final static short NO_OF_INTERFACES = 52;
 
   public final static short NO_RESCALE_X = 64;
@@ -471,7 +516,8 @@
 
   /**
    * VERSION is the last declaration but not the highest code. The maximum is CURVE_AXIS_REF at
-   * 103, which is the largest value getString can name.
+   * 103, which is the largest value getString can name and the last code getConstant checks
+   * before it stops at 104.
    */
   public final static short VERSION = 33;
 }
